The corporate org sync reads stored rows for every incoming pkCoOrg in a single query and writes every new row in a single batch insert. Both statements grow with the input, so a full load of a large org tree can exceed what the database accepts and fail outright. The sync should handle inputs of any length with statements of bounded size. Which rows are updated or inserted, and in what order, must not change. It is acceptable that a failure partway through the inserts may leave some new rows stored, provided rerunning the sync is safe.

The sync turns its input into syncMap, one entry per pkCoOrg, and then does two things whose size depends entirely on the caller. It copies the whole key set into pkCoOrgList and calls getList once, and at the end it passes the whole insertList to insertBatch once. Nothing between those points limits either list.

That is fine for a handful of orgs and fragile for a full load. The mapper most likely expands pkCoOrgList into an in-list with one bound value per key, and insertBatch into one statement with a set of bound values per row. I should confirm that in the mapper definition, but the method names and the list-shaped filter point that way. Databases cap the number of in-list entries, the number of bound parameters or the statement length, and some refuse an in-list past a thousand entries. Once a cap is crossed the whole sync fails, not just the surplus.

The updates do not have this problem. Each matched row goes through updateByPkCoOrg on its own, so the number of calls grows but no statement does. I leave that path as it is, including the cleared coOrgId, and bound only the read and the insert.

I considered cutting the deduplicated input into slices and running read, update and insert for each slice in turn. It is compact, but it interleaves reads with writes and inserts with updates, so a failure in the middle would leave a quite different state from today. Keeping the phases apart, with all reads first, then the updates, then the inserts, preserves the present order of work. Only the read phase and the insert phase become several calls instead of one.

The two limits should not be the same number. A key in the lookup probably costs one bound value, while a row in the insert costs one per column, so equal slices would make the insert far heavier. I take 500 keys per lookup, which sits comfortably under the common thousand-entry limit, and 200 rows per insert. Both are private constants, because I see no need for a deployment to tune them, and a new setting would be one more thing to explain.

The present code also collects the lookup result into existMap, a map from pkCoOrg to the stored PO, with a merge function that keeps the first of two rows sharing a key. The loop only ever asks that map containsKey, so the stored POs are never used. With several lookups to combine, a set of the keys found is the natural accumulator: it absorbs duplicate stored rows without a merge rule, and it does not hold every existing row in memory until the sync ends. The loop's test becomes contains on that set and gives the same answer for every key. Function and Collectors then have no remaining use among the imports, and HashSet and Set come in.

Take 1200 distinct keys of which 700 are stored. Under the present lines getList receives 1200 keys in one call, updateByPkCoOrg runs 700 times, and insertBatch receives 500 rows in one call. Under the new lines getList runs three times with 500, 500 and 200 keys, updateByPkCoOrg still runs 700 times, and insertBatch runs three times with 200, 200 and 100 rows. The rows touched and their sequence are identical, because the slices follow syncMap's key order and insertList's order.

A small input shows that ordinary use is unaffected. With keys A and B, where only A is stored, the present lines make one lookup with both keys, one update for A and one insert call holding B. The new lines make exactly the same calls, since two keys fit in one lookup slice and one row fits in one insert slice. At the boundary, 500 keys still mean one lookup, and 501 mean two, the second with a single key.

An empty insertList needs no guard of its own any more. Splitting an empty list gives no slices, so the loop body never runs and insertBatch is not called, which is what the isEmpty check ensures today. The lookup cannot be handed an empty key list either, because the method has already returned when syncMap is empty. That matters, since a filter with no keys might well be read by the mapper as no filter at all.

I copy each slice into a fresh ArrayList rather than passing the subList view. The mapper receives plain ArrayLists today, and mapping layers that inspect parameters reflectively can stumble over the JDK's non-public view classes. Copying at most 500 references per slice is cheap, and it keeps what reaches the mapper the same kind of object as before.

The one visible difference is in failure. Today the new rows go in through a single call, so they probably succeed or fail together. With slices, if the second insert fails, the first 200 rows may already be stored unless the caller runs the sync inside a transaction. I accept this because a rerun repairs it: the stored keys turn up in the lookup, those rows take the update path, and the rest are inserted. The updates that precede the insert already have this property today. Adding a transaction here would alter locking for callers, and that is a separate decision.

A test with a mocked mapper should pin this down. With 1200 keys and 700 stored, it should capture the getList arguments and check that the slices are 500, 500 and 200, that together they equal the input keys in order, and that no write happens before the last lookup. It should check the insert slices in the same way, and that every update comes before the first insert. Further cases are 500 against 501 keys, 200 against 201 new rows, all keys already stored with insertBatch never called, and a key found only in the last lookup slice, which must be updated and not inserted.

@@ -1,8 +1,9 @@
 /*
  * Upserts corporate org rows keyed by pkCoOrg and serves list and paged queries over them. The
- * sync removes duplicate inputs by pkCoOrg and reads the stored rows for those keys in one query.
- * It then updates each match by pkCoOrg and batch-inserts the rest. Both queries copy the query BO
- * onto a PO filter via toQryPo and map the result rows to DOs through UmcRu.
+ * sync removes duplicate inputs by pkCoOrg and looks up which of those keys are already stored. It
+ * then updates each match by pkCoOrg and batch-inserts the rest. The lookup and the inserts run in
+ * slices of bounded size, so no single statement grows with the length of the input. Both queries
+ * copy the query BO onto a PO filter via toQryPo and map the result rows to DOs through UmcRu.
  */
 package com.zenronix.dyc.umc.repository.extension.impl;
 
@@ -17,11 +18,11 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +32,17 @@
 
 @Service
 public class BkUmcCorporateOrgInfoRepositoryImpl implements BkUmcCorporateOrgInfoRepository {
+
+    /**
+     * Most pkCoOrg values passed to one lookup during the sync.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
+    /**
+     * Most rows passed to one batch insert during the sync. It is smaller than the lookup size
+     * because a row carries many values where a key is only one.
+     */
+    private static final int INSERT_BATCH_SIZE = 200;
 
     @Autowired
     private BkUmcCorporateOrgInfoMapper bkUmcCorporateOrgInfoMapper;
@@ -53,18 +65,15 @@
         if (syncMap.isEmpty()) {
             return;
         }
-        BkUmcCorporateOrgInfoPO qryPo = new BkUmcCorporateOrgInfoPO();
-        qryPo.setPkCoOrgList(new ArrayList<>(syncMap.keySet()));
-        // One query fetches the stored rows whose pkCoOrg is among the keys; if two rows share a
-        // pkCoOrg, the merge function keeps the first instead of letting toMap throw.
-        Map<String, BkUmcCorporateOrgInfoPO> existMap = bkUmcCorporateOrgInfoMapper.getList(qryPo).stream()
-                .collect(Collectors.toMap(BkUmcCorporateOrgInfoPO::getPkCoOrg, Function.identity(), (a, b) -> a));
+        // Every lookup finishes before the first write, so rows written below never affect which
+        // keys count as stored.
+        Set<String> existPkCoOrgs = qryExistPkCoOrgs(new ArrayList<>(syncMap.keySet()));
 
         List<BkUmcCorporateOrgInfoPO> insertList = new ArrayList<>();
         for (UmcCorporateOrgInfoDo infoDo : syncMap.values()) {
             BkUmcCorporateOrgInfoPO po = UmcRu.js(infoDo, BkUmcCorporateOrgInfoPO.class);
             po.setDelFlag("0");
-            if (existMap.containsKey(infoDo.getPkCoOrg())) {
+            if (existPkCoOrgs.contains(infoDo.getPkCoOrg())) {
                 // The id is cleared before this update, which is keyed by pkCoOrg rather than by
                 // id.
                 po.setCoOrgId(null);
@@ -77,10 +86,11 @@
                 insertList.add(po);
             }
         }
-        // Inserts go in one batch call and are skipped when every key already existed, while
-        // updates run one call per row.
-        if (!insertList.isEmpty()) {
-            bkUmcCorporateOrgInfoMapper.insertBatch(insertList);
+        // Inserts go in slices of at most INSERT_BATCH_SIZE rows, while updates run one call per
+        // row. When every key already existed there are no slices and nothing is inserted. If a
+        // later slice fails, a rerun finds the rows already stored and updates them.
+        for (List<BkUmcCorporateOrgInfoPO> part : split(insertList, INSERT_BATCH_SIZE)) {
+            bkUmcCorporateOrgInfoMapper.insertBatch(part);
         }
     }
 
@@ -106,6 +116,35 @@
         return CollectionUtils.isEmpty(list) ? new ArrayList<>() : UmcRu.jsl(list, UmcCorporateOrgInfoDo.class);
     }
 
+    /**
+     * Returns those of the given pkCoOrg values that already have a stored row, asking for at most
+     * QUERY_BATCH_SIZE of them per query. Stored rows sharing a pkCoOrg count once.
+     */
+    private Set<String> qryExistPkCoOrgs(List<String> pkCoOrgList) {
+        Set<String> existPkCoOrgs = new HashSet<>();
+        for (List<String> part : split(pkCoOrgList, QUERY_BATCH_SIZE)) {
+            BkUmcCorporateOrgInfoPO qryPo = new BkUmcCorporateOrgInfoPO();
+            qryPo.setPkCoOrgList(part);
+            for (BkUmcCorporateOrgInfoPO existPo : bkUmcCorporateOrgInfoMapper.getList(qryPo)) {
+                existPkCoOrgs.add(existPo.getPkCoOrg());
+            }
+        }
+        return existPkCoOrgs;
+    }
+
+    /**
+     * Cuts a list into consecutive slices of at most size elements, keeping the order. An empty
+     * list gives no slices. Each slice is a copy, so the mapper gets a plain ArrayList.
+     */
+    private static <T> List<List<T>> split(List<T> source, int size) {
+        List<List<T>> parts = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += size) {
+            int to = Math.min(from + size, source.size());
+            parts.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return parts;
+    }
+
     private BkUmcCorporateOrgInfoPO toQryPo(UmcCorporateOrgInfoQryBo qryBo) {
         BkUmcCorporateOrgInfoPO qryPo = new BkUmcCorporateOrgInfoPO();
         BeanUtils.copyProperties(qryBo, qryPo);
